Encrypting a large backup file runs silently from start to finish. decryptFile reports a running byte total for the bundle after every chunk, but encryptFile reports nothing, so a backup in progress looks stalled while a restore visibly moves. Callers should be able to ask encryptFile for the same per-bundle progress, passing the bundle name and a CipherParams just as they do for decryptFile. Existing encryptFile calls must stay silent and keep their output, stop behaviour and exception texts, and decryptFile must keep reporting exactly as it does now.

The two stream methods do nearly the same job, but only one of them tells anybody how far it is. decryptFile keeps totalRead and calls ProgressBroadcaster.reportProgress after each chunk it writes. encryptFile has the same 8192-byte buffer and the same loop, yet it keeps no total and makes no report. It could not make a useful one either, because its parameters are two streams, a transformation, a key and an IV, and none of them says which bundle the data belongs to.

So the gap is partly in the signature. BackupSecurityV3 calls encryptFile with those five arguments, and that call has to keep compiling and keep behaving as it does. I therefore leave the five-argument form alone from the outside and add a second encryptFile that takes the same four arguments as decryptFile: in, out, bundleName and a CipherParams. The argument counts differ, so no existing call can become ambiguous.

Making the five-argument form start reporting is not a real option. It has no bundle name to pass, and inventing one would send broadcasts that today's callers do not expect. Reporting has to be something a caller asks for. The consequence is that a backup shows progress only once its caller moves to the new form, which is a separate and small step in that caller.

The quick way to build this would be a third copy of the read loop. I don't want that. The loop carries a stop rule that is easy to get subtly wrong, namely that it ends on a negative read or as soon as DatabaseRecorder.isEnabled() returns true, and that check sits between the read and the write. Two copies already have to agree on it. I move the loop into one private method, pipe, and let both directions use it, so encryption and decryption count and stop by the same lines.

pipe needs to know whether to report. A null bundleName looks like a natural signal for silence, but decryptFile currently hands whatever name it receives straight to reportProgress, null included. Treating null as "be quiet" would change that case. A separate withProgress flag keeps the two questions apart: decryptFile always passes true, the old encryptFile always passes false, and the name is forwarded untouched.

Cipher setup is the other repeated part. Both methods get a Cipher from the transformation, wrap the IV in an IvParameterSpec and init with a SecretKeySpec for "AES"; only the mode differs. I put that in openCipher, which takes the mode and a CipherParams. It declares GeneralSecurityException, the common parent of the checked exceptions these calls raise, and that is the one new import. The named Cipher constants stand for the same values as the literals 1 and 2 used now.

Exception texts need care, because they differ between the directions in small ways: "no such algorithm!" when encrypting a stream and "no such algorithm!!" when decrypting one. Somebody may compare or display them, so I keep the catch clauses in the methods that own the texts. The helpers only let exceptions through. A NoSuchAlgorithmException thrown by openCipher still arrives as that type at run time, so it still reaches the first catch clause although the helper declares the wider type.

Stream ownership has to stay as it is too. Today the cipher stream is created only after init succeeds, so if init fails there is no cipher stream to close and the method leaves in open. If the loop has begun, the finally block closes the cipher stream and in with it. With openCipher running before pipe, and pipe creating and closing the stream itself, both cases come out the same. out is still neither flushed nor closed.

Take 8292 input bytes with a CTR transformation, and suppose reads return 8192 and then 100. The present encryptFile writes 8292 bytes and reports nothing at all. Afterwards the five-argument call does precisely that, while the new form writes the same bytes and reports 8192 and then 8292. Decrypting the result gives the same two totals under the present lines and under the shared loop.

With CBC and PKCS5 padding the same input becomes 8304 ciphertext bytes, since padding fills the last 16-byte block. The total counts bytes written to out, which is what decryptFile's total already amounts to, so encryption ends at 8304 and decryption at 8292. A caller that computes a percentage against the source size can overshoot by a few bytes. I would rather say so in the comment than count input separately and have the two directions mean different things.

If the stop check turns true after the first chunk has been written, the next chunk is read and then dropped. The new form will have reported 8192 in the example above and nothing more, so the last total always matches what is in out. That is how decryptFile behaves now, and a stopped encryption still returns normally, without an exception.

For null arguments the new form follows decryptFile: missing streams or missing params are logged and the method returns. A null key or IV inside the params is different. It fails while the cipher is being set up and surfaces as "encrypt failed.", matching how decryptFile turns the same mistake into "decrypt failed." The five-argument form checks key and iv itself before anything else, and that check stays in front of the shared code.

The total remains an int, as in decryptFile today. It would wrap on output beyond 2147483647 bytes, in both directions alike. Widening it depends on what reportProgress accepts, and that still has to be checked, so I leave the type as it stands and don't mix that question into this work.

Tests should pin that the five-argument call makes no report and yields the same bytes as the new form for the same key and IV. They should check that the new form's totals only grow and that the last equals the output length, without fixing chunk sizes, because CipherInputStream may return fewer bytes than the buffer holds. A round trip through decryptFile, a five-byte key giving "encrypt failed.", and a stop partway through with the last total equal to the bytes written would cover the rest.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -48,7 +49,8 @@
     public static byte[] iv;
 
     /**
-     * Holds the transformation, raw key and IV for decryptFile. The arrays are stored as given
+     * Holds the transformation, raw key and IV for decryptFile and for the encryptFile overload
+     * that reports progress. The arrays are stored as given
      * rather than copied, so later changes by the caller show through.
      */
     public static class CipherParams {
@@ -134,42 +136,80 @@
     /**
      * Pipes in through a CipherInputStream into out in chunks of up to 8192 bytes. out is written
      * but not flushed or closed here, so the caller owns it. Closing the cipher stream in finally
-     * also closes in.
+     * also closes in. Nothing is reported while it runs; the overload that takes a bundle name
+     * reports progress.
      */
     public static void encryptFile(InputStream in, OutputStream out, String transformation, byte[] key, byte[] iv) throws BackupException {
         if (in == null || out == null || key == null || iv == null) {
             BackupLog.logError("AESHandler", "encrypt param is null.");
             return;
         }
-        CipherInputStream encryptStream = null;
-        try {
-            Cipher cipher = Cipher.getInstance(transformation);
-            IvParameterSpec ivSpecForEncrypt = new IvParameterSpec(iv);
-            cipher.init(1, new SecretKeySpec(key, "AES"), ivSpecForEncrypt);
-            encryptStream = new CipherInputStream(in, cipher);
+        encryptStream(in, out, new CipherParams(transformation, key, iv), false, null);
+    }
+
+    /**
+     * Encrypts like the overload above and reports the running byte total for bundleName after
+     * each chunk. The total counts bytes written to out, so with a padded mode it ends slightly
+     * above the size of the input.
+     */
+    public static void encryptFile(InputStream in, OutputStream out, String bundleName, CipherParams params) throws BackupException {
+        if (params == null || in == null || out == null) {
+            BackupLog.logError("AESHandler", "encrypt file, has null parameter");
+            return;
+        }
+        encryptStream(in, out, params, true, bundleName);
+    }
+
+    private static void encryptStream(InputStream in, OutputStream out, CipherParams params, boolean withProgress, String bundleName) throws BackupException {
+        try {
+            Cipher cipher = openCipher(Cipher.ENCRYPT_MODE, params);
+            pipe(in, out, cipher, withProgress, bundleName);
+        } catch (NoSuchAlgorithmException e2) {
+            throw new BackupException("no such algorithm!");
+        } catch (IOException e) {
+            throw new BackupException("IOException happen.");
+        } catch (Exception e3) {
+            throw new BackupException("encrypt failed.");
+        }
+    }
+
+    private static Cipher openCipher(int mode, CipherParams params) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(params.getTransformation());
+        IvParameterSpec ivSpec = new IvParameterSpec(params.getIv());
+        cipher.init(mode, new SecretKeySpec(params.getKey(), "AES"), ivSpec);
+        return cipher;
+    }
+
+    /**
+     * Copies in through the cipher into out in chunks of up to 8192 bytes, then closes the cipher
+     * stream and with it in, also on failure. If withProgress is set, the running total of bytes
+     * written is reported for bundleName after each chunk.
+     */
+    private static void pipe(InputStream in, OutputStream out, Cipher cipher, boolean withProgress, String bundleName) throws IOException {
+        CipherInputStream cipherStream = new CipherInputStream(in, cipher);
+        try {
             byte[] buffer = new byte[8192];
+            int totalWritten = 0;
             while (true) {
-                int len = encryptStream.read(buffer);
+                int len = cipherStream.read(buffer);
                 // Reading ends at end of stream (-1), or as soon as DatabaseRecorder.isEnabled()
                 // returns true, in which case out holds only the chunks written so far.
                 if (len < 0 || DatabaseRecorder.isEnabled()) {
                     break;
                 }
                 out.write(buffer, 0, len);
+                totalWritten += len;
+                if (withProgress) {
+                    ProgressBroadcaster.reportProgress(totalWritten, bundleName);
+                }
             }
-        } catch (NoSuchAlgorithmException e2) {
-            throw new BackupException("no such algorithm!");
-        } catch (IOException e) {
-            throw new BackupException("IOException happen.");
-        } catch (Exception e3) {
-            throw new BackupException("encrypt failed.");
         } finally {
-            IoUtils.closeQuietly(encryptStream);
-        }
-    }
-
-    /**
-     * Same chunked loop as encryptFile, but it takes the cipher settings from a CipherParams.
+            IoUtils.closeQuietly(cipherStream);
+        }
+    }
+
+    /**
+     * Counterpart of the encryptFile overload that takes a CipherParams, using the same loop.
      * After each chunk it reports the running byte total for bundleName: if reads return 8192 and
      * then 100 bytes, it reports 8192 and then 8292.
      */
@@ -178,31 +218,15 @@
             BackupLog.logError("AESHandler", "decrypt file, has null parameter");
             return;
         }
-        CipherInputStream decryptStream = null;
-        try {
-            Cipher cipher = Cipher.getInstance(params.getTransformation());
-            IvParameterSpec ivSpecForDecrypt = new IvParameterSpec(params.getIv());
-            cipher.init(2, new SecretKeySpec(params.getKey(), "AES"), ivSpecForDecrypt);
-            decryptStream = new CipherInputStream(in, cipher);
-            byte[] buffer = new byte[8192];
-            int totalRead = 0;
-            while (true) {
-                int len = decryptStream.read(buffer);
-                if (len < 0 || DatabaseRecorder.isEnabled()) {
-                    break;
-                }
-                out.write(buffer, 0, len);
-                totalRead += len;
-                ProgressBroadcaster.reportProgress(totalRead, bundleName);
-            }
+        try {
+            Cipher cipher = openCipher(Cipher.DECRYPT_MODE, params);
+            pipe(in, out, cipher, true, bundleName);
         } catch (NoSuchAlgorithmException e2) {
             throw new BackupException("no such algorithm!!");
         } catch (IOException e) {
             throw new BackupException("IOException happen.");
         } catch (Exception e3) {
             throw new BackupException("decrypt failed.");
-        } finally {
-            IoUtils.closeQuietly(decryptStream);
         }
     }
 
